The profile menu adapter can only show the list it was built with. To change the entries later, say to add a row once the user signs in or rename one, the screen has to change the shared list by hand and work out the right RecyclerView notifications itself, or build a new adapter. Either way rows flicker or animate wrongly. I want the adapter to accept a new set of profile entries, show it, and animate only the rows that were inserted, removed, moved or changed. Existing construction must keep working as it does today.

Right now the adapter holds the caller's ArrayList by reference. Its getItemCount and onBindViewHolder read that list directly, and nothing else touches it. The only way in is the constructor, which the profile screen calls as ProfileAdapter(items). Nothing on the adapter changes the contents, so a screen that wants a different menu has two options. It can mutate the list it passed in and pick notifyItemInserted, notifyItemRemoved or notifyDataSetChanged itself, or it can throw the adapter away and set a new one. The first option spreads knowledge of RecyclerView bookkeeping into the fragment. The second loses scroll position and item animations.

The adapter is the natural owner of this work. It knows how rows are identified and what they display, because bind shows getTitle in txtTitle and getIcon in imgIcon. So I want one public method that takes the new entries, works out the difference against what is currently held, replaces the held contents, and dispatches the result to itself. DiffUtil already lives in the RecyclerView library the file imports from, so no new dependency is needed. I only import DiffUtil and, from the standard library, List and Objects.

I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor's meaning, and it would move the list to a private copy. The constructor comment says callers' changes to their list are what getItemCount sees, and the profile screen may rely on that sharing. A synchronous DiffUtil.calculateDiff keeps the shared-reference contract. I clear the held list and fill it with the new entries, so the caller's list object ends up holding the new contents too. A menu of profile entries is a handful of rows, so diffing on the main thread is cheap.

Identity and content have to come from ProfileItem itself, because it carries no id. I treat two items as the same row when their titles match, compared with Objects.equals so it works for whatever getTitle returns. Contents count as the same only when the title matches, the icon ids are equal, and the action is the very same object. The action check matters. bind captures the item in the click lambda, so if a row were left alone while its action changed, tapping it would still run the old action. Comparing the action by reference errs towards rebinding. Callers that build fresh lambdas each time simply get a change notification for those rows, which is harmless.

One edge case is a caller passing the adapter's own list back in. If the method cleared this.profiles and then copied from the argument, it would copy from an empty list and wipe the menu. So I copy both the old and the new contents into snapshots before diffing, and only then clear and addAll. The diff callback reads only the snapshots, never the live list. If the caller has already mutated the shared list before calling, the old snapshot equals the new one, so no notifications go out. That is the same staleness they would have today, and I say so in a comment so the method is seen as the way to change contents. A null argument is rejected with Intrinsics.checkNotNullParameter, like every other entry point in the file.

Take a current list of Settings and Statistics, updated to Settings, Friends and Statistics. Today the adapter offers no update path, and a caller mutating the list without notifying leaves the view showing two rows while getItemCount reports three. With the new method the diff reports one insertion at position 1, and Settings and Statistics keep their view holders. Take another update from Settings (icon A) and Statistics to Statistics and Settings (icon B). It yields a move plus a change for Settings, so that row animates into place and is rebound with icon B.

The header comment and the constructor comment both describe the list as something the adapter only reads. I update them to say the contents can be replaced through the new method, and that this method is the supported way to change them. No existing member changes signature or behaviour, so ProfileAdapter(items) in the profile screen compiles and displays exactly what it does now.

A test should pin down several things. Updating to the adapter's own list does not empty it. Inserting one entry in the middle produces a single insertion at that index. Reordering with the same titles reports moves, not remove-and-insert. An item whose title and icon stay the same but whose action object changes is reported as changed. The caller's original list object should also reflect the new contents afterwards.

This is a contained addition. It adds imports, two comment corrections and one method with an anonymous DiffUtil.Callback. The binding code and the view holder remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows profile menu entries as rows, each with a title and an icon. Tapping a row runs the action
  * carried by its ProfileItem, so each item decides what happens and the adapter only displays the
- * items and routes the click. The list is kept by reference and sized on demand.
+ * items and routes the click. The list is kept by reference and sized on demand; updateProfiles
+ * replaces its contents and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed, so the menu animates instead of redrawing wholesale.
  */
 package app.game;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnevik.henrik.boardgames.Helpclasses.ProfileItem;
@@ -15,6 +18,8 @@
 import app.ui.binding.ItemProfileBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,8 @@
     public ProfileAdapter(ArrayList<ProfileItem> profileList) {
         Intrinsics.checkNotNullParameter(profileList, "profileList");
         // Kept by reference, not copied; changes to the caller's list are what getItemCount and
-        // onBindViewHolder see.
+        // onBindViewHolder see. Change the contents through updateProfiles so the RecyclerView is
+        // told what moved; mutating the list directly leaves the rows stale.
         this.profiles = profileList;
     }
 
@@ -53,6 +59,45 @@
         return this.profiles.size();
     }
 
+    public final void updateProfiles(List<ProfileItem> newProfiles) {
+        Intrinsics.checkNotNullParameter(newProfiles, "newProfiles");
+        // Snapshot both sides first: the caller may pass the very list this adapter holds, and
+        // clearing it before copying would empty the menu.
+        final List<ProfileItem> oldItems = new ArrayList<>(this.profiles);
+        final List<ProfileItem> newItems = new ArrayList<>(newProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its title; ProfileItem carries no other id.
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProfileItem oldItem = oldItems.get(oldItemPosition);
+                ProfileItem newItem = newItems.get(newItemPosition);
+                // The click listener captures the item, so a new action object needs a rebind.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.getIcon() == newItem.getIcon()
+                        && oldItem.getAction() == newItem.getAction();
+            }
+        });
+        this.profiles.clear();
+        this.profiles.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
         private final ItemProfileBinding binding;
 
